Clearing cookies for one URL also wipes every username and password the WebView has saved, for all sites. Callers that only want to end a session on one server, such as a sign-out or a retry after an authentication failure, lose the user's saved logins for unrelated sites as a side effect, and they have no way to avoid it. Please let callers expire the cookies for a URL while keeping saved WebView credentials, for both the string and the Uri forms. Existing calls must keep clearing credentials exactly as they do today.

The string form of deleteAllCookiesForUrl starts a CookieSyncManager sync, gets the CookieManager and then calls WebViewDatabase.getInstance(activity).clearUsernamePassword() unconditionally. Only after that does it build the domain suffixes and expire each cookie. The Uri form forwards to the string form, so it behaves the same way. The header comment states this as part of the contract: deleteAllCookiesForUrl "also clears saved WebView usernames and passwords".

The trouble is scope. Everything else in the method is tied to the URL: the cookies come from manager.getCookie(url), and the domains are suffixes of that URL's host. clearUsernamePassword takes no URL at all. It empties the whole saved-credential store. A method named for one URL therefore has a global side effect, and no caller can opt out of it. The existing caller that passes a URL and the activity probably wants today's full wipe, and it has to keep getting it.

I want the smallest change that keeps the current calls unchanged. I am adding a boolean clearSavedCredentials to a three-argument overload of the string form. The body moves into that overload, and the existing two-argument method delegates to it with true. The Uri form gets a matching three-argument overload that forwards the flag, and the existing Uri method stays as it is. It still calls the two-argument string method, which still passes true. Every current call resolves to the same method it resolves to now and gets the same result.

I also looked at splitting the credential wipe into its own public method and dropping it from deleteAllCookiesForUrl. That would quietly change what current callers get, and they would each have to add a second call. That breaks the rule that existing callers keep their behaviour. A flag on an overload is less intrusive. Defaulting the flag to true in the old signatures keeps "delete all" meaning what it means today.

Inside the moved body, only the clearUsernamePassword line changes. It is now guarded by the flag. The sync calls, the suffix loop, the setCookie loop, the call to clearCookiesForDomains and the closing stopSync/sync all stay exactly as they are, so the cookie side behaves the same whichever value is passed. The header comment becomes false as written, so I am rewording it to say that the credential wipe happens unless the caller asks to keep them. I am adding short javadoc to the two string overloads so the difference is stated where the methods are declared. clearCookiesForDomains never touches credentials, so it needs nothing.

Here is an example. Take "https://a.example.com/x" with the WebView holding "SID=1; lang=en" for it. Today the call clears all saved usernames and passwords. It then builds six domains: com, .com, example.com, .example.com, a.example.com and .a.example.com. It makes twelve setCookie calls with Expires one second ahead and then runs the domain pass. With the new overload and false, the same six domains and twelve setCookie calls happen, but the saved credentials survive. With true, or through either old signature, the outcome is identical to today. For a URL with no scheme, such as "example.com/x", the domain list stays empty in every case. The flag still decides alone whether credentials are cleared.

The exception declaration stays throws MalformedURLException on all four methods, so callers that catch it compile unchanged. Overload resolution is unambiguous, because the new methods differ from the old ones in arity and not just in parameter type.

A test should pin down three things. With false, a saved credential is still present after the call, and the cookies for the URL are expired. With true, and through both two-argument forms, the credential store ends up empty, as it does now. For a fixed host, the set of domains passed to setCookie is the same whether the flag is true or false.

@@ -1,7 +1,8 @@
 /*
  * Removes WebView cookies by overwriting each one with an empty value that expires one second from
- * now. deleteAllCookiesForUrl also clears saved WebView usernames and passwords and derives every
- * domain suffix of the URL's host. It expires the URL's cookies once per suffix, then hands the
+ * now. deleteAllCookiesForUrl also clears saved WebView usernames and passwords, unless the caller
+ * asks to keep them, and derives every domain suffix of the URL's host. Saved credentials are
+ * stored for all sites, not per URL. It expires the URL's cookies once per suffix, then hands the
  * same suffixes to clearCookiesForDomains for a second pass keyed by domain. Both passes run
  * between sync/startSync and stopSync/sync calls on CookieSyncManager.
  */
@@ -23,12 +24,27 @@
 import java.util.TimeZone;
 
 public class HttpUtils {
+	/**
+	 * Expires the WebView cookies for the URL and for every domain suffix of its host, and also
+	 * clears all saved WebView usernames and passwords.
+	 */
 	public static void deleteAllCookiesForUrl(String url, Context activity) throws MalformedURLException {
+		deleteAllCookiesForUrl(url, activity, true);
+	}
+
+	/**
+	 * Expires the WebView cookies for the URL and for every domain suffix of its host. Saved WebView
+	 * usernames and passwords are cleared only when clearSavedCredentials is true. They are kept for
+	 * all sites, so pass false to end a session without losing the user's saved logins.
+	 */
+	public static void deleteAllCookiesForUrl(String url, Context activity, boolean clearSavedCredentials) throws MalformedURLException {
 		CookieSyncManager mgr = CookieSyncManager.createInstance(activity);
 		mgr.sync();
 		mgr.startSync();
         CookieManager manager = CookieManager.getInstance();
-        WebViewDatabase.getInstance(activity).clearUsernamePassword();
+        if (clearSavedCredentials) {
+        	WebViewDatabase.getInstance(activity).clearUsernamePassword();
+        }
         
         ArrayList<String> domains = new ArrayList<String>();
   
@@ -102,6 +118,10 @@
 	static public void deleteAllCookiesForUrl(Uri url, Context activity) throws MalformedURLException {
 		deleteAllCookiesForUrl(url.toString(), activity);
 	}
+
+	static public void deleteAllCookiesForUrl(Uri url, Context activity, boolean clearSavedCredentials) throws MalformedURLException {
+		deleteAllCookiesForUrl(url.toString(), activity, clearSavedCredentials);
+	}
 	
 	static public void removeCredentialsFromCache(String url){
 	}
